The message tests can only ever build messages from one sender, so nothing checks how the screens behave when two people write, greet or comment. The live updates are also covered only for the chat tab. A comment or notice that arrives while the message screen is open is never checked. Neither is a chat from a second partner on the main screen's badge. Every broadcast is spelled out by hand as well. I want cases for several partners and for each tab's live update, so that regressions in the counting and row grouping are caught.

Today the test class has one way to create data. `received(model, text)` builds a text message through `ChatMessageConverter.newTextMessage(other, me.getUid(), text)`, sets the session key and stores it. The sender is always `other`, the "you" account. Every case in the class therefore has exactly one conversation partner.

That hides the behaviour the message tab is really about. The chat tab groups messages into conversations, and its badge counts messages. The first test's own comment spells this out: after a second chat message from the same partner the badge reads "2", described as "1 + 1". With a single partner, "one row per conversation" and "one row per message" cannot be told apart. Two messages from one partner still give one row. Two messages from two partners should give two rows. The inbox has the same gap, since it is only ever shown a single greeting.

The account to use as a second sender already exists. `setUp` registers "kefu" before the two accounts the tests use, but throws away what `register` returns. `other = register("you", 2)` shows that `register` hands back a `User`, so I can keep kefu in a field as the third account. That needs no new server work.

I keep the two-argument `received` and make it delegate to a new three-argument overload that takes the sender. The existing tests keep calling `received(model, text)` unchanged and still get messages from `other`. The body moves into the overload, with `from` in place of `other` in the `newTextMessage` call. The session-key comment and the `saveMessage` key write-back travel with it unchanged. The header comment says received "writes unread messages from you to me", so I mend it to mention kefu.

The second weakness is the broadcasts. Two places build the same intent by hand: the action is the screen's class name, `xmpp_state` is 2, and `xmpp_message` is the record. More tests are about to broadcast, so I fold this into a small static helper that takes the screen class and the record and sends exactly that intent through `app().sendBroadcast`. The extras keys and the value 2 stay as they are, because the screens probably filter on them. The two existing call sites switch to the helper. The intents they send stay the same, so their behaviour does not change.

I considered building each new case on top of the first, long test instead. That test already opens the screen, checks all three badges and long-presses each tab. It is one of the two places where the broadcast path is exercised, but only for chats. I prefer separate, focused tests. A failure in the comment badge's live update should not be masked by an earlier failure in the long-press loop, and each new case needs a different starting store anyway. The notice case in particular needs an empty store.

The first new case covers the chat tab with two partners. One text comes from `other` and one from `third`. Right after setup the chat badge should read "2", checked synchronously like the existing badge assertions. Once the list is brought on screen, page 2 should settle at 2 rows. Then a second message from `third` is stored and announced. The badge must reach "3", which is 1 + 1 + 1 messages. After idling the main looper, the list must still hold 2 rows, because the new message joins kefu's conversation instead of adding a row. Finally the store must report 3 unread chats. With only the present single-partner helper, the badge would go "2" then "3" and the rows would stay at 1. With the new lines it goes "2" then "3" and the rows stay at 2, which is the only set of numbers that proves grouping by partner.

The second case covers comments arriving while the screen is open. One `dynamic_comment` is stored, the screen opens with the comment badge at "1", and page 1 settles at one row. A second comment, from kefu, is announced, and the badge must reach "2". The store must then count 2 unread comments and 0 unread chats. The last check shows that a comment broadcast is not miscounted as a chat. I deliberately do not assert the comment list's row count after the broadcast. Whether comments are grouped is not pinned down anywhere in the class, and I do not want to invent that rule.

The third case covers the notice dot. The store is emptied in `setUp`, so a freshly opened screen should show the notice dot `GONE`, the same state the first test expects after marking notices read, and `hasNotify()` should be false. A "follow" record is then stored and announced. I wait until `message_tab_notify_red` becomes `VISIBLE` and check that `hasNotify()` is now true. `activity` is declared final because the wait's lambda reads it, as in the first test.

The fourth case covers the main screen's message tab with two partners. One chat comes from `other` and one from `third`, and only the latter is announced to `MainActivity`. The existing main-screen test already shows that the tab counts every stored unread message, not just the announced one. Here I expect "消息 2". This pins the count across conversations rather than within one.

The fifth case covers the inbox with two greeters. Two "hi" messages are stored, one from each sender, and the inbox opens with box -1 as the existing inbox test does. That test notes that the inbox reads the store synchronously, so the adapter count can be asserted to be 2 directly. The order of the two rows is not something the class specifies, so I read both rows' `tv_message_allistitem_message` texts. I only require that one ends with "向你打了声招呼：你好呀" and another with "向你打了声招呼：在吗". Two boolean flags collected in a loop do that without new imports.

A few edge points. `rows` returns -1 while a list has no adapter, so the waits on `== 2` keep polling instead of throwing, just like the existing waits on `== 1`. Every lambda captures only effectively final locals. The new overload's name matches the old method, so nothing outside the class is affected. The class is a test and is not called from elsewhere. The store is cleared in `setUp`, so the extra records from kefu cannot leak into other cases, because `MessageManager` keeps its first context and the clear is what isolates the cases.

No existing assertion is loosened. The first two tests keep every check they have, and only the way they send their broadcast changes. The gift test and the original inbox test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the message tab and the inbox and gift screens over the local message store. setUp
  * registers three accounts, signs in as me, binds the chat service and empties the store. received
- * then writes unread messages from you to me, with a session key that picks where they show. Tabs
+ * then writes unread messages from you (or from kefu, the third account) to me, with a session key
+ * that picks where they show. Tabs
  * are brought on screen with list before their rows are read, and broadcasts carrying xmpp_state 2
  * and a record announce a new message to open screens.
  */
@@ -53,12 +54,14 @@
 	 * must open.
 	 */
 	private User other;
+	/** A second sender, the kefu account, for the cases that need two conversations or greeters. */
+	private User third;
 
 	@Before
 	public void setUp() throws Exception {
 		server = BackendServer.start(0).useAsProxy();
 		// kefu is registered first, before the two accounts the tests use.
-		register("kefu", 1);
+		third = register("kefu", 1);
 		other = register("you", 2);
 		register("me", 1);
 		me = signIn("me");
@@ -74,7 +77,12 @@
 
 	/** A message of this model from the partner, stored unread as the chat service stores it. */
 	private WideRecord received(String model, String text) {
-		MessageType m = ChatMessageConverter.newTextMessage(other, me.getUid(), text);
+		return received(other, model, text);
+	}
+
+	/** A message of this model from the given sender, stored unread as the chat service stores it. */
+	private WideRecord received(User from, String model, String text) {
+		MessageType m = ChatMessageConverter.newTextMessage(from, me.getUid(), text);
 		// The session key chooses the list: follow for notices, dynamic_comment for comments, text
 		// for chats and hi for the inbox, as the tests below show.
 		m.setSessionKey(model);
@@ -84,6 +92,11 @@
 		// stored row.
 		record.setKey(app().getCacheManager().saveMessage(record));
 		return record;
+	}
+
+	/** Announces a stored record to an open screen, as the chat service does for a new message. */
+	private static void announce(Class<?> screen, WideRecord record) {
+		app().sendBroadcast(new Intent(screen.getName()).putExtra("xmpp_state", 2).putExtra("xmpp_message", record));
 	}
 
 	/**
@@ -131,7 +144,7 @@
 
 		// a new chat message arrives while the tab is open: the conversation counts 2 unread
 		WideRecord more = received("text", "人呢");
-		app().sendBroadcast(new Intent(MessageActivity.class.getName()).putExtra("xmpp_state", 2).putExtra("xmpp_message", more));
+		announce(MessageActivity.class, more);
 		// The badge counts both unread chat messages, 1 + 1.
 		waitFor(() -> "2".equals(unread(activity, R.id.message_tab_chat_unread).getText().toString()));
 
@@ -155,6 +168,53 @@
 	}
 
 	@Test
+	public void keepsOneChatRowPerPartnerAndCountsEveryMessage() throws Exception {
+		received("text", "在吗");
+		received(third, "text", "你好");
+
+		final MessageActivity_ activity = Robolectric.buildActivity(MessageActivity_.class).setup().visible().get();
+		// One unread message from each partner: the badge counts 2 messages, the tab shows 2 rows.
+		assertEquals("2", unread(activity, R.id.message_tab_chat_unread).getText().toString());
+		final ListView chats = list(activity, 2);
+		waitFor(() -> rows(chats) == 2);
+
+		// a second message from the third account joins its conversation instead of adding a row
+		announce(MessageActivity.class, received(third, "text", "还在吗"));
+		waitFor(() -> "3".equals(unread(activity, R.id.message_tab_chat_unread).getText().toString()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows(chats));
+		assertEquals(3, app().getCacheManager().getChatUnreadCount());
+	}
+
+	@Test
+	public void countsACommentThatArrivesWhileTheScreenIsOpen() throws Exception {
+		received("dynamic_comment", "拍得真好");
+
+		final MessageActivity_ activity = Robolectric.buildActivity(MessageActivity_.class).setup().visible().get();
+		assertEquals("1", unread(activity, R.id.message_tab_comment_unread).getText().toString());
+		final ListView comments = list(activity, 1);
+		waitFor(() -> rows(comments) == 1);
+
+		announce(MessageActivity.class, received(third, "dynamic_comment", "光线不错"));
+		// The comment badge counts both unread comments, 1 + 1, and the store counts no chat.
+		waitFor(() -> "2".equals(unread(activity, R.id.message_tab_comment_unread).getText().toString()));
+		assertEquals(2, app().getCacheManager().getCommentUnreadCount());
+		assertEquals(0, app().getCacheManager().getChatUnreadCount());
+	}
+
+	@Test
+	public void showsTheNoticeDotWhenANoticeArrivesOnAnEmptyTab() throws Exception {
+		final MessageActivity_ activity = Robolectric.buildActivity(MessageActivity_.class).setup().visible().get();
+		// With an empty store the notice tab has no dot.
+		assertEquals(View.GONE, activity.pagerTabs.findViewById(R.id.message_tab_notify_red).getVisibility());
+		assertTrue(!app().getCacheManager().hasNotify());
+
+		announce(MessageActivity.class, received("follow", "关注了你"));
+		waitFor(() -> activity.pagerTabs.findViewById(R.id.message_tab_notify_red).getVisibility() == View.VISIBLE);
+		assertTrue(app().getCacheManager().hasNotify());
+	}
+
+	@Test
 	public void opensAChatFromTheChatTabAndTheMainBadgeDropsWhenItIsRead() throws Exception {
 		received("text", "在吗");
 		received("dynamic_comment", "拍得真好");
@@ -162,7 +222,7 @@
 		TabHost tabs = Robolectric.buildActivity(MainActivity.class).setup().get().getTabHost();
 		// Only the last record is announced, yet the tab counts all 3 stored unread messages: 2
 		// chats and 1 comment.
-		app().sendBroadcast(new Intent(MainActivity.class.getName()).putExtra("xmpp_state", 2).putExtra("xmpp_message", more));
+		announce(MainActivity.class, more);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("消息 3", MainActivityTest.tab(tabs, "消息"));
 		MessageActivity_ activity = Robolectric.buildActivity(MessageActivity_.class).setup().visible().get();
@@ -178,6 +238,17 @@
 		Robolectric.buildActivity(ChatActivity.class, started).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("消息 1", MainActivityTest.tab(tabs, "消息"));
+	}
+
+	@Test
+	public void theMainBadgeCountsMessagesFromEveryPartner() throws Exception {
+		received("text", "在吗");
+		WideRecord more = received(third, "text", "你好");
+		TabHost tabs = Robolectric.buildActivity(MainActivity.class).setup().get().getTabHost();
+		// Only kefu's record is announced, yet the tab counts the unread chats of both partners.
+		announce(MainActivity.class, more);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("消息 2", MainActivityTest.tab(tabs, "消息"));
 	}
 
 	@Test
@@ -198,6 +269,26 @@
 	}
 
 	@Test
+	public void listsAGreetingFromEachSenderInTheInbox() throws Exception {
+		received("hi", "你好呀");
+		received(third, "hi", "在吗");
+		Intent intent = new Intent(app(), MessageInboxActivity_.class).putExtra("box", -1L);
+		MessageInboxActivity_ inbox = Robolectric.buildActivity(MessageInboxActivity_.class, intent).setup().visible().get();
+		ListView list = (ListView) inbox.listView;
+		// One row per greeting, in whichever order the store returns them.
+		assertEquals(2, list.getAdapter().getCount());
+		boolean fromOther = false;
+		boolean fromThird = false;
+		for (int i = 0; i < 2; i++) {
+			String text = ((TextView) list.getChildAt(i).findViewById(R.id.tv_message_allistitem_message)).getText().toString();
+			fromOther |= text.endsWith("向你打了声招呼：你好呀");
+			fromThird |= text.endsWith("向你打了声招呼：在吗");
+		}
+		assertTrue(fromOther);
+		assertTrue(fromThird);
+	}
+
+	@Test
 	public void listsThePendingGiftsAndOpensTheChat() throws Exception {
 		// the partner buys diamonds and greets me with flowers
 		signIn("you");
